The people-finding test runs customer search and add-friend as one long method under a single login. A failure in the customer half therefore hides whether adding a friend still works. The add-friend half also checks only the first encounter with a person. Nothing covers what happens when the same person is found again after being added: the card should treat them as a contact, and sending from it should return to the same chat rather than create a second room or contact. The flows should be reported independently, and that follow-up case should be pinned down.

Today `searchAddAndChat` does everything in order. It logs in as seller01, searches the address book for 赵, opens the customer card and checks the company url for id=40001. Then, in the same method, it starts `AddFriendActivity`, types 孙, opens the single result and adds that person. It checks that `messages_contacts` holds exactly one friend row for user 10007, taps `ll_send`, and checks that the room behind the chat has receiverRcId 20004_10007 and the expected title. JUnit reports the first failing assertion and stops. If the customer card's url check breaks, the add-friend half never runs, and the report gives no answer about it.

The two halves share nothing but the login. The customer flow leaves no state that the add-friend flow reads. `@Before` already calls `ChatScreens.fresh()`, so each test method starts from a reset state anyway. Splitting them into two test methods, each calling `AppDriver.launchAndLogin("seller01", "Passw0rd1")`, costs one extra login per test and makes the report say which flow broke.

The more interesting gap is what the test does not ask at all. The card's `ll_add` clearly depends on contact status. The test waits for it to become visible "since the person is not yet a contact", and waits for it to go away once the add is done. But nothing checks that the app remembers this. If the card decided visibility from some local flag instead of the backend's contact list, a second card for 孙 would offer "add" again. A second tap would then insert a duplicate friend row. In the same way, tapping `ll_send` a second time could create another room for the same pair instead of reusing the one already in `messages_rooms`. The current single pass cannot catch either.

So I want a third test. It adds 孙 and opens the chat once, remembering the chat intent's "id". Then it starts a fresh `AddFriendActivity`, searches 孙 again and opens the card. There `ll_add` has to end up GONE. Sending from that second card must open a chat with the same id as the first. Afterwards the store must still hold exactly one friend row for 10007 and exactly one room whose receiverRcId is 20004_10007. Those last two counts carry most of the weight. Waiting for `ll_add` to be GONE could pass before the card has loaded anything, because I do not know the view's initial visibility. A duplicate row or room would still fail the counts regardless.

Three walks of the add-friend screen would repeat the same dozen lines, so I pull them into private helpers next to `type`. One starts `AddFriendActivity`, types the query, waits for exactly one bound row with a `tv_name` and taps it. It returns `AppDriver.next(addFriend)`. Another takes a person card, waits for `ll_add` to be visible, taps it and waits for it to be GONE. A third counts friend rows for a user id with the same predicate the test already uses. The helpers keep the exact waits of the current code, "person found", "not yet a contact" and "contact added", so nothing is loosened. The 300 ms idle in `type` still follows every query, including the second search for 孙.

I considered reusing the first `AddFriendActivity` and tapping its row again instead of starting a new one. That would test a card opened from a list whose adapter may still hold stale state from before the add. That is a different question, and a weaker one. A new search mirrors what a user does when coming back later, and it forces the app to ask the backend again. Starting it through `AppDriver.start` is also what the current code already does for this activity, so it needs nothing new.

I also considered leaving one long method and appending the second visit at its end. That would make the failure-masking problem worse rather than better. It would also tie the re-open check to the customer search succeeding first, which it has no reason to depend on.

Take the current run with 孙. Under the present code, one pass adds user 10007 and leaves `select` on friend rows for 10007 at size 1. It opens a chat whose room has receiverRcId 20004_10007, and then the test ends. With the new test, the first pass gives the same count of 1 and records the chat id. The second card then has to hide `ll_add`. Sending again must give a chat whose intent id equals the recorded one. The friend count must still be 1, and the room count for 20004_10007 must also be 1. If the app inserted a duplicate contact, the friend count would read 2 and the test would fail. If it created a fresh room, either the id comparison or the room count would fail.

The first test becomes `searchFindsCustomerAndOpensCompanyPage`. Its body is the current customer half unchanged, including the `peekNextStartedActivity` wait and the url check with the url as the message. The second, `addFriendAddsContactAndOpensChat`, keeps every current assertion: the friend count of 1, the receiverRcId lookup and the 宏达机电设备有限公司 title. It reaches them through the helpers. The comment explaining why the count must be exactly one moves with the count. The visibility comments move into the contact helper, where those waits now live.

The header comment describes "two people-finding flows against the backend store under one login", which stops being true. I rewrite the header to say each flow is its own test with its own login, and rewrite both the header and the class javadoc to mention the re-opened card. The inline comments that stay with unchanged lines remain accurate.

Nothing here changes the app or the store's format. The test only reads `messages_contacts` and `messages_rooms` through `Store.select`, `Store.str` and `store.find`, as it already does. The new imports are none: `Activity`, `View`, `Store` and `StubBackend` are already imported.

One thing still to verify when running is that starting a second `AddFriendActivity` while the first and the chat are still alive works under `AppDriver`. The existing code already starts activities this way after others, so it probably does. If the backend search for 孙 excludes existing contacts, the second search would find nothing and "person found" would time out. That would be worth knowing too, but the comment in the current test suggests the card, not the search, handles contact status.

@@ -1,8 +1,9 @@
 /*
- * Drives two people-finding flows against the backend store under one login. First, the address
- * book's search screen finds customer 赵工, and that customer's card starts a page whose url points
- * at customer 40001. Then the add-friend screen finds one person, whose card adds them as a
- * contact and opens a chat with them. Each step waits on a visible effect before going on, because
+ * Drives people-finding flows against the backend store, each test under its own login. The
+ * address book's search screen finds customer 赵工, and that customer's card starts a page whose
+ * url points at customer 40001. The add-friend screen finds one person, whose card adds them as a
+ * contact and opens a chat with them; found again later, that person stays a single contact with
+ * a single chat room. Each step waits on a visible effect before going on, because
  * searches and backend calls complete asynchronously. The private type helper follows every typed
  * query, since the search only runs after its typing delay.
  */
@@ -40,7 +41,8 @@
 /**
  * The address book's global search finds a customer and their card opens the customer's
  * company page; "add friend" (which nothing in the app starts: started as the host would) finds a
- * person, whose card adds them to the contacts and starts a chat with them.
+ * person, whose card adds them to the contacts and starts a chat with them, and whose later card
+ * neither adds them twice nor opens a second chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleTest {
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void searchAddAndChat() {
+    public void searchFindsCustomerAndOpensCompanyPage() {
         AppDriver.launchAndLogin("seller01", "Passw0rd1");
         AddressBookActivity book = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
         Ui.tap(book.findViewById(R.id.rl_search));
@@ -74,26 +76,17 @@
         // The url is passed as the assertion message, so a failure prints the url that was
         // actually started.
         assertTrue(url, url.contains("market_customerManagementDetail") && url.contains("id=40001"));
+    }
 
-        AddFriendActivity addFriend = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
-        type(addFriend, "孙");
-        RecyclerView people = addFriend.findViewById(R.id.rv_message);
-        // Waits for exactly one result and for row 0 to already hold a tv_name view, so the tap
-        // below lands on a bound person row.
-        AppDriver.waitUntil("person found", () -> people.getAdapter().getItemCount() == 1
-                && Ui.row(people, 0).findViewById(R.id.tv_name) != null);
-        Ui.tap(Ui.row(people, 0));
-        Activity person = AppDriver.next(addFriend);
-        View add = person.findViewById(R.id.ll_add);
-        // ll_add must first be visible, since the person is not yet a contact. After the tap, it
-        // hides once the add is done. The store must then hold exactly one friend row for user
-        // 10007, so a duplicate insert would fail the count.
-        AppDriver.waitUntil("not yet a contact", () -> add.getVisibility() == View.VISIBLE);
-        Ui.tap(add);
-        AppDriver.waitUntil("contact added", () -> add.getVisibility() == View.GONE);
+    @Test
+    public void addFriendAddsContactAndOpensChat() {
+        AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        Activity person = findPerson("孙");
+        addAsContact(person);
+        // The store must then hold exactly one friend row for user 10007, so a duplicate insert
+        // would fail the count.
         Store store = StubBackend.start().store();
-        assertEquals(1, store.select("messages_contacts", r -> "friend".equals(Store.str(r, "relation"))
-                && "10007".equals(Store.str(r, "userId"))).size());
+        assertEquals(1, friendRows(store, "10007"));
 
         Ui.tap(person.findViewById(R.id.ll_send));
         GroupChatActivity chat = ChatScreens.next(person);
@@ -101,6 +94,28 @@
         // receiverRcId must be 20004_10007, which ties the chat to user 10007 added above.
         assertEquals("20004_10007", Store.str(store.find("messages_rooms", "rcTargetId", chat.getIntent().getStringExtra("id")), "receiverRcId"));
         assertEquals("宏达机电设备有限公司", Ui.text(chat.findViewById(android.R.id.content), R.id.oa_activity_group_chat_title));
+    }
+
+    @Test
+    public void addedPersonStaysOneContactWithOneChat() {
+        AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        Activity first = findPerson("孙");
+        addAsContact(first);
+        Ui.tap(first.findViewById(R.id.ll_send));
+        String roomId = ChatScreens.next(first).getIntent().getStringExtra("id");
+
+        // A new search finds the same person; their card must no longer offer the add, and
+        // sending from it must return to the room opened above.
+        Activity again = findPerson("孙");
+        View add = again.findViewById(R.id.ll_add);
+        AppDriver.waitUntil("already a contact", () -> add.getVisibility() == View.GONE);
+        Ui.tap(again.findViewById(R.id.ll_send));
+        GroupChatActivity chat = ChatScreens.next(again);
+        assertEquals(roomId, chat.getIntent().getStringExtra("id"));
+        // The counts catch a duplicate contact or room even if the card hid ll_add too early.
+        Store store = StubBackend.start().store();
+        assertEquals(1, friendRows(store, "10007"));
+        assertEquals(1, store.select("messages_rooms", r -> "20004_10007".equals(Store.str(r, "receiverRcId"))).size());
     }
 
     /**
@@ -112,4 +127,38 @@
         // that delay, so the search has started before the caller begins waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Starts a fresh add-friend screen, searches for the query and opens the single person found.
+     */
+    private static Activity findPerson(String query) {
+        AddFriendActivity addFriend = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
+        type(addFriend, query);
+        RecyclerView people = addFriend.findViewById(R.id.rv_message);
+        // Waits for exactly one result and for row 0 to already hold a tv_name view, so the tap
+        // below lands on a bound person row.
+        AppDriver.waitUntil("person found", () -> people.getAdapter().getItemCount() == 1
+                && Ui.row(people, 0).findViewById(R.id.tv_name) != null);
+        Ui.tap(Ui.row(people, 0));
+        return AppDriver.next(addFriend);
+    }
+
+    /**
+     * Adds the person on this card as a contact. ll_add must first be visible, since the person is
+     * not yet a contact; after the tap, it hides once the add is done.
+     */
+    private static void addAsContact(Activity person) {
+        View add = person.findViewById(R.id.ll_add);
+        AppDriver.waitUntil("not yet a contact", () -> add.getVisibility() == View.VISIBLE);
+        Ui.tap(add);
+        AppDriver.waitUntil("contact added", () -> add.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Counts the friend rows the store holds for the given user.
+     */
+    private static int friendRows(Store store, String userId) {
+        return store.select("messages_contacts", r -> "friend".equals(Store.str(r, "relation"))
+                && userId.equals(Store.str(r, "userId"))).size();
+    }
 }
